The profile screen should only reflect the refresh that is current. Today every refresh runs to the end even when a later one or a logout has overtaken it. An old result can redraw the profile over newer data, stop the spinner of a refresh that is still running, or show the refresh error after a newer refresh succeeded or while the client is signing out. A screen attached again after an interrupted refresh can also keep a spinner that nothing stops. Please make overtaken refreshes leave no trace. A refresh that is not overtaken should behave as it does now.

onRefresh hides the error, calls authProvider.refreshUser() and adds the resulting subscription to disposables. That container also holds the auth-update and logout subscriptions, and the only thing that empties it is disposables.clear() in detachView. Nothing in onRefresh looks at a refresh that is already in flight, so two calls give two live subscriptions. Each of them stops the spinner when it ends, and each either redraws through showSession or shows the error.

Two overlapping refreshes are easy to reach. ProfileFragment calls both onSecondActionClicked and onRefresh, and the first simply delegates to the second. onRefresh itself does not start a spinner; it only hides the error. A refresh begun through the second action therefore probably runs without any visible sign, and the client can pull the screen while it is still pending.

Suppose refresh A starts from the second action and refresh B starts from a pull. B returns a session with a balance of 120, and then A returns an older one with a balance of 100. Under the present lines both success callbacks run, so the screen ends on 100. If A fails instead, its failure callback shows the error on top of the data B has just loaded, and the error stays because B has already finished. If A finishes first, it stops the spinner while B is still waiting. With the new lines, starting B disposes A, so only B's callback reaches the view: the balance stays at 120, no error from A appears, and the spinner runs until B ends.

Logout has the same weakness. onLogoutConfirmed blocks touches and disables refresh, but disabling refresh only concerns new pulls. A refresh that began before the confirmation keeps its subscription, so it can show its error in the middle of the sign-out, or redraw the profile from the session it fetched once the sign-out is over. I want a confirmed logout to end the pending refresh.

The cause in each case is that a refresh has no handle of its own. I cannot clear disposables in onRefresh, because that would also drop the auth-update subscription, and the screen would stop following session changes. I therefore give refreshes a second CompositeDisposable, refreshDisposables, and clear it before each new refresh is added. CompositeDisposable is already used here, and clear() leaves it usable, which is exactly the property that disposables relies on between attachments.

There are other ways to do this. Ignoring a new refresh while one is pending would avoid the overlap, but the ignored pull would then share its spinner with an older request, and the client would get data requested before the latest gesture. Comparing a counter inside the callbacks would work too, but every callback would need the check and detachView would still need the disposal. Replacing the older subscription matches what the client asked for last, and it keeps both callbacks as they are.

Cancelling has one consequence I have to handle. A disposed subscription calls neither of its callbacks, so its stopRefreshing never happens. In onRefresh that is right, because the new refresh takes over the spinner. In onLogoutConfirmed nothing takes over, so I call stopRefreshing there explicitly. If the logout then fails, its failure callback still has to restore the screen as it does today; the cancelled refresh is not restarted, and the client has to ask for it again.

The same consequence already exists between attachments. detachView disposes a pending refresh and sets view to null, while attachView enables refresh but never stops the spinner. If the view outlives the detachment, its spinner turns with no subscription left to end it. I add stopRefreshing to attachView rather than to detachView, because attachView already sets up the initial state of the view, whereas during detachment the widgets may probably be gone. detachView must also clear the new container, otherwise moving the refresh out of disposables would let it survive the detachment.

In the ordinary case the visible sequence is unchanged. A single refresh hides the error, waits, stops the spinner and then redraws or shows the error. Clearing an empty container does nothing, and so does clearing one whose subscription has already finished. The public functions keep their signatures, so the calls in ProfileFragment and the constructor call in ProfileInjectors need no change. What a caller can notice is the extra stopRefreshing on attach and on a confirmed logout.

A test should use a mock view and refresh results that it completes by hand, with the main-thread scheduler replaced. It should start two refreshes, finish the second and then the first, and check that only the second one draws or stops the spinner. It should also confirm a logout with a refresh pending and check that the spinner stops and a later refresh failure shows no error. Two more cases are worth pinning: an auth update still redraws after a refresh has replaced another, and a refresh started before detachView never reaches the view attached next.

@@ -4,7 +4,9 @@
  * drops the view. Every redraw goes through showSession, which rebuilds the user info, the balance
  * and the whole row list, so an update or a successful refresh replaces the screen rather than
  * patching it. Row clicks and outside callers share open(), which maps a row type to one view
- * call. Rx results are observed on the Android main thread.
+ * call. Rx results are observed on the Android main thread. At most one refresh is under way: a
+ * newer refresh, a confirmed logout or detachView drops it, and a dropped refresh no longer
+ * touches the view.
  */
 package com.zenberel.delivery.client.ui.profile.authorized
 
@@ -39,10 +41,16 @@
      */
     private var view: ProfileView? = null
     /**
-     * Holds the auth-update, refresh and logout subscriptions. clear() in detachView disposes them
-     * but leaves the container usable for the next attachView.
+     * Holds the auth-update and logout subscriptions. clear() in detachView disposes them but
+     * leaves the container usable for the next attachView.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest refresh only. It is kept apart from [disposables], so
+     * that a refresh can be dropped without losing the auth updates. Whoever clears it must also
+     * take care of the spinner, because a disposed refresh does not stop it.
+     */
+    private val refreshDisposables = CompositeDisposable()
 
     fun attachView(view: ProfileView) {
         this.view = view
@@ -52,6 +60,8 @@
         view.setErrorMessage(stringProvider.getString(R.string.profile_refresh_error))
         view.hideErrorMessage()
         view.enableRefresh()
+        // detachView may have dropped a refresh half way. Nothing else would stop its spinner.
+        view.stopRefreshing()
         // Draws the cached user at once, so the screen has content without waiting for the update
         // stream.
         showSession(authProvider.getCurrentUser())
@@ -64,6 +74,7 @@
 
     fun detachView() {
         disposables.clear()
+        refreshDisposables.clear()
         view = null
     }
 
@@ -156,22 +167,29 @@
     }
 
     /**
-     * Behaves exactly like a pull to refresh.
+     * Behaves exactly like a pull to refresh, so it also replaces a refresh already under way.
      */
     fun onSecondActionClicked() {
         onRefresh()
     }
 
+    /**
+     * Reloads the client from the server. The latest call wins: a refresh still under way is
+     * dropped, and neither its result nor its error reaches the screen.
+     */
     fun onRefresh() {
+        // The spinner is left alone here, since from now on it belongs to the new refresh.
+        refreshDisposables.clear()
         // The old error is hidden before the request, so a retry starts clean. Both outcomes stop
         // the spinner, and only a failure shows the error again.
         view?.hideErrorMessage()
-        disposables.add(
+        refreshDisposables.add(
             authProvider.refreshUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ holder ->
                     view?.stopRefreshing()
-                    // The refreshed user redraws the whole screen through showSession.
+                    // The refreshed user redraws the whole screen through showSession. No older
+                    // refresh can overwrite it afterwards.
                     showSession(holder.value)
                 }, {
                     view?.stopRefreshing()
@@ -181,6 +199,11 @@
     }
 
     fun onLogoutConfirmed() {
+        // A refresh under way is dropped, so it can neither redraw the client nor show its error
+        // during or after the sign-out. Its callbacks no longer run, so the spinner is stopped
+        // here.
+        refreshDisposables.clear()
+        view?.stopRefreshing()
         // Touches stay blocked and refresh stays disabled while the sign-out runs.
         view?.blockTouches()
         view?.disableRefresh()
